The settings screen looks the same whether or not anyone is signed in. A guest still sees "change password", which opens the password screen, and "logout", whose confirm dialog sends a logout request and may then reset a session that never existed. The feedback chat also passes whatever user name happens to be stored, even for a guest. The screen should follow the current sign-in state: account-only rows appear only for a signed-in user and update when the screen returns to the foreground. Guests should reach feedback anonymously and never trigger a logout request.

Right now onCreate registers click listeners on five rows and never looks at whether a user is signed in. All five rows stay visible and active in every state. Two of them only make sense for an account. The password row starts SetPassWordActivity with type 3. The logout row opens a confirm dialog, and its listener calls logout(), which sends account/logout.do with an empty parameter map under task id 0.

The login flag this screen already writes is AppContext.loggedIn. The success branch in onDataReceived sets it to false, so it is the natural thing to read back. I expect the login flow sets it to true, but I still have to check that it is restored after a cold start. If it were not, signed-in users would lose their rows after a restart.

Take a guest who opens settings from the "my" tab. MyFragment calls navigateTo(SettingActivity.class), probably without checking login first. Today the guest sees "logout", taps it and confirms. The request goes out with an empty map. If the server answers "0", the local reset runs anyway: the view refresh broadcast with 3, UserPrefs.clearUserInfo(), deleting photo files, loggedIn set to false, currentTab set to 0, a jump to MainActivity, and finish. If the server answers anything else, the guest gets a toast with the server's description. Neither outcome means anything to someone who never signed in. Tapping "change password" goes to SetPassWordActivity with type 3, again for a user with no password.

Feedback has a related problem. openChat always puts UserPrefs.getUserName(this) under "name". For a guest this is at best an empty or leftover value, and the chat is labelled with an identity the person does not currently hold. The "source" and "comment" keys describe the device and city, not the account, so I leave them as they are. The key names are what the chat SDK receives, and I do not rename or drop them for signed-in users.

My plan is a single helper, applyLoginState, that sets the password and logout rows to VISIBLE when AppContext.loggedIn is true and to GONE otherwise. GONE rather than INVISIBLE, so the rows below close up and the layout does not keep empty gaps. I keep references to both rows in two fields. onCreate already has to look them up to attach the listener, and keeping them avoids repeating findViewById on every resume.

The helper runs from onResume, not onCreate. The session can change while this screen sits in the back stack. A user might sign in from another screen and then come back, or a login might lapse elsewhere. onResume also runs once right after onCreate, so a single call there covers both the first display and every later return. Calling it in onCreate as well would do the same work twice before the first frame.

I also considered leaving the rows visible and showing a "please sign in" toast on tap. That keeps an action on screen that the user cannot perform, and it would need new text. Hiding the rows reflects the actual state and needs no new strings.

Hiding the rows is not quite enough, so I add two guards that are cheap and tied to this screen's job. First, in onClick, both the password case and the logout case break out early when loggedIn is false. A click queued just before the state changed must not navigate or open the dialog. Second, logout() returns without sending a request when loggedIn is false. SettingLogoutListener calls activity.logout() from the dialog. If the session ends while that dialog is open, confirming it should not send a logout for a session that is already gone. The method keeps its name, its package-private final signature and its task id 0, so the listener compiles and behaves as before for a signed-in user.

The success branch of onDataReceived stays exactly as it is, including its order. It finishes the activity right after resetting state, so there is nothing to refresh on this screen afterwards. Refreshing the rows there would only touch a screen that is about to close.

openChat changes in one place. The "name" entry goes into the map only when loggedIn is true. For a guest the map holds only "source" and "comment". The rest of the chain is untouched: the map goes into the u builder, the resulting intent is built and started. Its comment needs to say that the name is sent only while signed in. The header comment at the top and the javadoc on logout() must also say that account-only rows are hidden for guests and that logout sends nothing without a session. Without that, both comments would describe behaviour the code no longer has.

Edge cases. If loggedIn is true, everything works as today. Both rows are visible, password opens SetPassWordActivity with type 3, logout opens the confirm dialog and sends the same request with the same empty map, and a code "0" or any other code is handled as before. Support phone, about and feedback are never hidden, because they work for anyone. A successful logout sets loggedIn to false before finish(). If finish() were ever dropped, the next onResume would hide the two rows on its own, so the new code does not depend on that ordering.

Two concrete inputs. With loggedIn false: today the screen shows five rows, and a confirmed logout sends account/logout.do. With the new lines it shows three rows (feedback, support phone, about), and even a stray call to logout() sends nothing. Feedback starts the chat intent with "source" set to "android", "comment" set to the city label plus the stored city, and no "name". With loggedIn true, both versions show five rows and send the stored name with the chat.

A test should pin down that row visibility follows AppContext.loggedIn on resume in both directions: start signed out, flip the flag, resume, and check the rows reappear. It should check that logout() with the flag false triggers no request. It should also check that the chat parameters contain "name" only for a signed-in user, and that "source" and "comment" keep their current values in both cases.

@@ -3,6 +3,10 @@
  * opens a confirm dialog, whose listener calls logout. That request uses task id 0, and only a
  * response with code "0" resets the local session state and returns to MainActivity; any other
  * code shows the server's description in a toast.
+ *
+ * The change-password and logout rows only exist for a signed-in user: while AppContext.loggedIn
+ * is false they are hidden (re-checked on every resume), clicks on them are ignored and logout
+ * sends no request. The feedback chat then goes out without a stored user name.
  */
 package com.zalvono.xdb.setting;
 
@@ -32,18 +36,43 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Account-only rows, shown only while a user is signed in. */
+    private View pswRow;
+    private View logoutRow;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.setting_layout);
-        findViewById(R.id.setting_psw).setOnClickListener(this);
+        pswRow = findViewById(R.id.setting_psw);
+        pswRow.setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
         findViewById(R.id.setting_custom_service_phone).setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
-        findViewById(R.id.setting_logout).setOnClickListener(this);
+        logoutRow = findViewById(R.id.setting_logout);
+        logoutRow.setOnClickListener(this);
 
         setTitle(R.string.setting_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this single call covers the first display and
+        // every return to this screen after the session may have changed elsewhere.
+        applyLoginState();
+    }
+
+    /**
+     * Shows the change-password and logout rows only for a signed-in user. A guest has no
+     * password to change and no session to end, so both rows are removed from the layout
+     * instead of leading to the password screen or to a logout request.
+     */
+    private void applyLoginState() {
+        int visibility = AppContext.loggedIn ? View.VISIBLE : View.GONE;
+        pswRow.setVisibility(visibility);
+        logoutRow.setVisibility(visibility);
     }
 
     @Override
@@ -55,6 +84,11 @@
                 break;
 
             case R.id.setting_psw:
+                if (!AppContext.loggedIn) {
+                    // The row is hidden for guests; a click queued before it was hidden is
+                    // ignored.
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", 3);
                 navigateTo(SetPassWordActivity.class, bundle);
@@ -76,6 +110,10 @@
                 break;
 
             case R.id.setting_logout:
+                if (!AppContext.loggedIn) {
+                    // Hidden for guests as well; there is no session to end.
+                    break;
+                }
                 // Logout takes two steps: the dialog's SettingLogoutListener calls logout, and
                 // only that request's response clears the session.
                 DialogUtil.showConfirm(this, getResources().getString(R.string.logout_hint), "",
@@ -85,11 +123,13 @@
     }
 
     private void openChat() {
-        // The intent gets the stored user name, the source "android", and a comment made of a city
-        // label plus the stored city. The intent returned by the chained calls is then started
-        // directly.
+        // The intent gets the stored user name (only while signed in; a guest chats without a
+        // name), the source "android", and a comment made of a city label plus the stored city.
+        // The intent returned by the chained calls is then started directly.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", UserPrefs.getUserName(this));
+        if (AppContext.loggedIn) {
+            params.put("name", UserPrefs.getUserName(this));
+        }
         params.put("source", "android");
         params.put("comment", "城市:" + UserPrefs.getUserCity(this));
         Intent intent = new u(this).a(params).a();
@@ -98,9 +138,13 @@
 
     /**
      * Called by SettingLogoutListener. It sends an empty parameter map under task id 0, the only
-     * case onDataReceived handles.
+     * case onDataReceived handles. Without a signed-in user it sends nothing, e.g. when the
+     * session ended while the confirm dialog was open.
      */
     final void logout() {
+        if (!AppContext.loggedIn) {
+            return;
+        }
         request(0, "account/logout.do", new HashMap<String, String>(), CommonResult.class, true);
     }
 
